The Samsung Pay installment spinner can end up stale or empty when the buyer switches cards. A card whose brand is neither Visa nor Mastercard keeps the previous card's installments, so checkout can receive a count taken from another brand's list together with no card flag. A Visa or Mastercard with no matching entries gets an emptied spinner, yet "in1" is still selected, and paying from that state fails while parsing the selection. The sheet should never offer installments that do not belong to the selected card. A card without options should be refused on the sheet itself.

The installment spinner starts empty in makeCustomSheetPaymentInfo. It is filled by the CustomSheetTransactionInfoListener each time Samsung Pay reports a card change. In onCardInfoUpdated a switch on the brand calls makeSpinner only for MASTERCARD and VISA. For any other brand nothing happens to the spinner, but the sheet is still re-registered and pushed through paymentManager.updateSheet. Whatever options the previous card had therefore stay on screen, with "in1" still selected.

makeSpinner has a second hole. When the flag is known but no TypePaymentModel of type 0 carries that cardFlagCode, counter stays 0. The removal loop then takes totalItems from sc.getItems().size() and removes "in1" up to "in" + totalItems, which empties the spinner. The method still calls sc.setSelectedItemId("in1") on an id that no longer exists. After that, onSuccess reads spc.getSelectedItemId() and calls replace on it, so a missing selection is a NullPointerException inside the SDK callback. The checkout listener never gets a result, and nothing on the sheet told the buyer why.

Here is a concrete case under the current lines. The buyer opens the sheet on a Visa card with six Visa entries, then switches to a card of another brand. The switch skips makeSpinner and the spinner keeps "1x de …" through "6x de …". If the buyer pays, onSuccess reports numeroParcelas taken from the Visa list and a cardFlag of null, since its own switch only maps VISA and MASTERCARD. The second case is a switch from that Visa card to a Mastercard when paymentList has no flag-1 entries. All six items are removed, and "in1" is selected on an empty control, which probably leaves the selection pointing at nothing.

One option is to keep the brand switch and add a default branch that clears the spinner by hand. That would duplicate the removal logic that makeSpinner already has. makeSpinner already maps unknown brands to cardFlag 0, so the cleaner route is to send every brand through it. Its trailing cleanup then runs for all cases. Counting stays in the loop, and removing everything above counter is exactly right when counter is 0, because nothing above 0 should survive.

So I restructure makeSpinner so that deciding which options exist is separate from cleanup and selection. The method first logs "CardFlag não identificada" for flag 0, as it does today. It then logs when paymentList is null, since a null list would otherwise throw inside the for loop. Only in the remaining case does it run the existing loop, unchanged. After that, it always performs the tail removal. It preselects "in1" only when counter is above zero, and logs otherwise. It returns counter. The method is package-private and called only from this helper's listener, so changing void to int breaks no caller, and a call that ignores the result still compiles.

The flag comment above the switch said other brands "skip the rebuild and only log". That becomes false and has to say they get no options and have the previous card's items cleared. The comment on the removal loop gains the zero-option example, and the comment on the preselection now states its condition. The class header also mentions the new behaviour, since it describes what the transaction listener does on a card change.

In onCardInfoUpdated I call makeSpinner once with selectedCardInfo.getBrand() and keep the count. The brand switch stays only for its two log lines, so those messages do not change. The spinner and the amount control are still re-registered in the same order. When the count is positive, the sheet goes out through paymentManager.updateSheet(customSheet) exactly as before.

When the count is zero, the buyer must not be able to confirm. The SDK's PaymentManager also has updateSheet with an error code and a custom message, and PaymentManager.CUSTOM_MESSAGE is the code for a free-text error. That overload presents the message on the sheet and probably blocks confirmation until the sheet is updated again by a card change. For the message I reuse R.string.fragment_checkout_step_two_samsungpay_erro, which the helper already shows in the status snackbar, so no new resource is needed. I considered silently falling back to a single installment instead. That would report a count the store never offered for that flag, so refusing is the honest outcome. The existing catch for IllegalStateException and NullPointerException still wraps both updateSheet calls.

onSuccess needs a defensive check as well. If the spinner control is missing, or it has no selection, I log and return without calling mListener.onPaymentSamsung instead of crashing on replace. This mirrors onFailure, which already only logs. With the sheet refusing cardless-option states this should be rare, but a crash inside the SDK callback is worse than a logged non-event. The existing parse of the selected id is kept for the normal path, as is the comment giving "in3" as 3.

Under the new lines, the Visa-to-other-brand switch goes through makeSpinner with cardFlag 0. The log fires, counter is 0, totalItems is 6, and "in1" through "in6" are removed. No selection is set, the method returns 0, and the sheet is sent with the error message, so the buyer cannot pay with Visa installments on that card. The Visa-to-Mastercard switch with no flag-1 entries behaves the same, except that the flag log does not fire. A switch from six Visa options to four Mastercard options behaves as today: "in1" to "in4" are relabelled, "in5" and "in6" are removed, "in1" is selected, and the plain updateSheet call is used.

The cases to test are switching from a card with options to one with none, from none back to one with options, and to an unsupported brand. For the first and third, the spinner must end with zero items and no selection, and the error overload must be used. For the second, items "in1" to "inN" must be rebuilt from counter 1 and "in1" selected. That holds because sc.existItem falls through to addItem on an emptied spinner. A null paymentList should return 0 without throwing. onSuccess with no selected id should neither throw nor notify the checkout listener.

Nothing changes for the status check, the card-info listener, the amount control or the custom sheet built for the initial launch. The checkout fragment still constructs the helper, sets its values and starts the payment in the same order, and it receives the same callback arguments whenever the paying card had installment options for its flag.

@@ -3,7 +3,8 @@
  * in-app payment service type and creates the SamsungPay client, the PaymentManager and an empty
  * custom sheet. Callers set the amount, freight and payment list through the setters, then build
  * the sheet with makeCustomSheetPaymentInfo. The listener from getTransaction rebuilds the
- * installment spinner whenever the selected card changes and, on success, reports the installment
+ * installment spinner whenever the selected card changes (clearing it and flagging an error on the
+ * sheet when the card has no installment options) and, on success, reports the installment
  * count, card flag and payment payload to the checkout listener. getSamsungPayStatus checks
  * readiness, and returnCardInfo only counts and logs supported cards.
  */
@@ -94,21 +95,27 @@
      * @param paymentList Lista de descrições de pagamento.
      * @param cardBrand Bandeira do cartão (Visa ou Mastercard).
      * @param sc SpinnerControl - Para manipulação dos avisos em tela.
-     */
-    void makeSpinner(ArrayList<TypePaymentModel> paymentList, SpaySdk.Brand cardBrand, SpinnerControl sc){
+     * @return Quantidade de parcelas disponíveis para a bandeira; 0 quando não há nenhuma.
+     */
+    int makeSpinner(ArrayList<TypePaymentModel> paymentList, SpaySdk.Brand cardBrand, SpinnerControl sc){
         // Counts matching installment options, so spinner ids and labels run "in1", "in2", … in
         // list order.
         int counter = 0;
 
         // 1 - Mastercard | 2 - Visa
         Integer cardFlag = 0;
-        // Other brands leave cardFlag at 0, which skips the rebuild and only logs.
+        // Other brands leave cardFlag at 0, so they get no options and the items left by the
+        // previous card are cleared below.
         switch (cardBrand) {
             case VISA: cardFlag = 2; break;
             case MASTERCARD: cardFlag = 1; break;
         }
 
-        if (cardFlag != 0 ) {
+        if (cardFlag == 0) {
+            Log.e(TAG_LOG, "CardFlag não identificada");
+        } else if (paymentList == null) {
+            Log.e(TAG_LOG, "Lista de parcelas não informada");
+        } else {
             for (TypePaymentModel payment : paymentList) {
                 // Only entries with type 0 whose card flag code equals the mapped flag become
                 // options.
@@ -134,23 +141,27 @@
                     }
                 }
             }
-
-            // The size is read after adding, so it is the larger of the old and new counts. For
-            // example, 6 options from the previous card and 4 for the new one removes "in5" and
-            // "in6".
-            int totalItems = sc.getItems().size();
-
-            if( totalItems > counter ){ //remover todos acima de counter
-                for(int _i=counter+1; _i<=totalItems; _i++){
-                    sc.removeItem("in" + _i);
-                }
-            }
-
-            // The first installment is always preselected after a rebuild.
+        }
+
+        // The size is read after adding, so it is the larger of the old and new counts. For
+        // example, 6 options from the previous card and 4 for the new one removes "in5" and
+        // "in6"; 0 options for the new one removes every item left by the previous card.
+        int totalItems = sc.getItems().size();
+
+        if( totalItems > counter ){ //remover todos acima de counter
+            for(int _i=counter+1; _i<=totalItems; _i++){
+                sc.removeItem("in" + _i);
+            }
+        }
+
+        // The first installment is preselected only when the rebuild produced at least one option.
+        if (counter > 0) {
             sc.setSelectedItemId("in1");
-        }else{
-            Log.e(TAG_LOG, "CardFlag não identificada");
+        } else {
+            Log.e(TAG_LOG, "Nenhuma parcela disponível para a bandeira do cartão");
         }
+
+        return counter;
     }
 
     /**
@@ -302,16 +313,15 @@
                 // Atualiza as parcelas conforme a bandeira do cartão selecionado
                 try{
                     // The spinner is found by the same id used in makeCustomSheetPaymentInfo.
-                    // Brands other than the two cases leave it unchanged, but the sheet is still
-                    // resent.
+                    // Every brand goes through makeSpinner: brands other than MASTERCARD and VISA
+                    // get no options, so installments from a previously selected card are cleared.
                     SpinnerControl sc = (SpinnerControl)customSheet.getSheetControl(INSTALLMENT_SPINNER_ID);
+                    int totalParcelas = makeSpinner(paymentList, selectedCardInfo.getBrand(), sc);
                     switch (selectedCardInfo.getBrand()){
                         case MASTERCARD:
-                            makeSpinner(paymentList, SpaySdk.Brand.MASTERCARD,sc);
                             Log.e(TAG_LOG,"masterCard");
                             break;
                         case VISA:
-                            makeSpinner(paymentList, SpaySdk.Brand.VISA,sc);
                             Log.e(TAG_LOG,"visa");
                             break;
                     }
@@ -320,7 +330,14 @@
                     // before it is pushed to the PaymentManager.
                     customSheet.updateControl(sc);
                     customSheet.updateControl(customSheet.getSheetControl(AMOUNT_CONTROL_ID));
-                    paymentManager.updateSheet(customSheet);
+                    if (totalParcelas > 0) {
+                        paymentManager.updateSheet(customSheet);
+                    } else {
+                        // Without installments the card cannot be used: the sheet is updated with
+                        // an error message so the buyer is asked to pick another card.
+                        paymentManager.updateSheet(customSheet, PaymentManager.CUSTOM_MESSAGE,
+                                context.getString(R.string.fragment_checkout_step_two_samsungpay_erro));
+                    }
 
                 }catch(IllegalStateException | NullPointerException ise){
                     Log.e(TAG_LOG,"Error on update Sheet");
@@ -332,9 +349,16 @@
             @Override
             public void onSuccess(CustomSheetPaymentInfo customSheetPaymentInfo, String paymentInfo, Bundle bundle) {
                 SpinnerControl spc = (SpinnerControl)customSheetPaymentInfo.getCustomSheet().getSheetControl(INSTALLMENT_SPINNER_ID);
+                String selectedItemId = spc != null ? spc.getSelectedItemId() : null;
+                if (selectedItemId == null) {
+                    // No installment option was available for the paying card, so there is no
+                    // count to report; the checkout listener is not notified.
+                    Log.e(TAG_LOG, "Pagamento sem parcela selecionada");
+                    return;
+                }
                 // Recovers the installment count from the selected id built by makeSpinner, e.g.
                 // "in3" gives 3.
-                Integer numeroParcelas = Integer.parseInt(spc.getSelectedItemId().replace("in",""));
+                Integer numeroParcelas = Integer.parseInt(selectedItemId.replace("in",""));
                 // Uses the same mapping as makeSpinner (1 MASTERCARD, 2 VISA); any other brand
                 // passes null to the listener.
                 Integer cardFlag = null;
